Today the sanctuary entity only stores the active bonus id, and every screen has to search the bonus list for the matching entry itself. When the id matches no listed bonus, or no bonuses were set, each caller fails in its own way, or not at all, with nothing saying why. The entity should resolve the active bonus itself and fail with a message that names the id and the ids it has.

The entity keeps `activeBonusId` and `bonuses` as unrelated fields. The class comment says that working out which listed bonus is active is left to the caller. The field comment says the same: a caller compares the id with `getId` of each element. So every consumer, such as the sanctuary fragment, probably writes its own loop over `getBonuses()`. That repeated loop is where the failure cases slip through. `bonuses` may still be null if the parser never reached `setBonuses`. The id the server sent in the bonus node may also not appear in the list. A hand-written loop usually ends in a null that surfaces later as a `NullPointerException` far from the cause.

I want the lookup to live next to the two values it relates. It should also report a mismatch precisely. One option is a lookup that returns null on a miss. That would keep the ambiguity the callers already struggle with, because a null from "no bonuses set" looks the same as a null from "id not listed". Instead I throw `IllegalStateException` in both cases and make the message carry the evidence: the active id, how many bonuses there are, and their ids. The existing getters keep returning exactly what they return now. Callers that do their own matching, and the parser's calls to `setActiveBonusId` and `setBonuses`, behave as before. The new method is purely additive.

There are a few edge cases. A null `bonuses` array throws before the loop and says that no bonuses are set. Null elements inside the array are skipped, so they neither match nor crash, and they do not show up in the id list. When several entries share the active id, the first one in array order is returned, which is what a plain search loop gives. An empty array falls through to the mismatch message with a count of 0 and an empty id list. I build the id list with `StringBuilder` from `java.lang`, so no import is needed.

Two comments become false and have to be mended. The class header must no longer claim that finding the active bonus is the caller's job. The `activeBonusId` field comment should point to the new lookup rather than tell callers to compare ids themselves. The remark about favor being related by the caller stays, because nothing about favor changes.

Take bonuses with ids 1 and 2 and `activeBonusId` 2. Today a caller has to loop to find that entry. With the change, the lookup returns the Bonus on which `setId(2)` was called. With `activeBonusId` 3, a caller's loop today silently finds nothing. The lookup instead throws "Active bonus id 3 matches none of the 2 bonuses (ids: [1, 2])". With `bonuses` never set and id 3, it throws "Active bonus id 3 cannot be resolved: no bonuses are set". A test should cover these three cases, plus a null element that is skipped and an empty array.

@@ -2,8 +2,10 @@
  * Holds the state of a sanctuary. This covers flags for donating, starting a ritual and having
  * rights; current and maximum favor; the active bonus id with its time left; the list of bonuses;
  * the relics with a SparseArray of relic info keyed by int; and title and info strings. Every
- * value is stored and returned unchanged by final accessors. Any relation between values, such as
- * current favor against maximum or which listed bonus is active, is worked out by the caller.
+ * value is stored and returned unchanged by final accessors. The active bonus can be resolved
+ * against the list with getActiveBonus, which reports a clear error when the two disagree. Any
+ * other relation between values, such as current favor against maximum, is worked out by the
+ * caller.
  */
 package org.pelrirel.android.v6.mvcfork.entity.sanctuaries;
 
@@ -69,8 +71,9 @@
 	private boolean canDonate;
 	private boolean canStartRitual;
 	/**
-	 * Holds a bonus id, not a Bonus. To find the active entry, a caller compares it with getId of
-	 * each element of bonuses; for example, id 3 matches the Bonus on which setId(3) was called.
+	 * Holds a bonus id, not a Bonus. getActiveBonus finds the active entry by comparing it with
+	 * getId of each element of bonuses; for example, id 3 matches the Bonus on which setId(3) was
+	 * called.
 	 */
 	private int activeBonusId;
 	/**
@@ -165,6 +168,37 @@
 		return bonuses;
 	}
 
+	/**
+	 * Returns the first element of bonuses whose getId equals activeBonusId. Null elements are
+	 * skipped. Throws IllegalStateException naming the id and the ids on hand when no bonuses are
+	 * set or none matches, so a mismatch is reported where it is found.
+	 */
+	public final Bonus getActiveBonus()
+	{
+		if (bonuses == null)
+		{
+			throw new IllegalStateException("Active bonus id " + activeBonusId + " cannot be resolved: no bonuses are set");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Bonus bonus : bonuses)
+		{
+			if (bonus == null)
+			{
+				continue;
+			}
+			if (bonus.getId() == activeBonusId)
+			{
+				return bonus;
+			}
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(bonus.getId());
+		}
+		throw new IllegalStateException("Active bonus id " + activeBonusId + " matches none of the " + bonuses.length + " bonuses (ids: [" + ids + "])");
+	}
+
 	public final long getCurrentFavor()
 	{
 		return currentFavor;
